The property editor example tests fail with unhelpful output. When an editor renders something unexpected, the tests die with a bare ClassCastException or an array index error, not an assertion saying what was rendered. The dialog checks report only the editor id, so a failure does not say whether the cancel step or the OK step went wrong. The enum and user checks carry no messages at all. Every failure should name the step, the expected control, and what the editor actually produced (control types, texts, combo items). That matters because these tests run headless and no screen can be inspected afterwards.

These tests drive real SWT widgets in a shell that nobody sees, usually under a virtual display. When one of them fails, the JUnit failure message is the only evidence of what happened. So it has to carry what a person would otherwise learn by looking at the screen.

Today each test reaches the editor's output with a raw cast on the first child. The enum test does `(Combo) container.getChildren()[0]` and the user test does `(Text) shell.getChildren()[0]`. Suppose the editor renders nothing. The test then ends with an ArrayIndexOutOfBoundsException for index 0. Suppose instead it renders a different control, say a Text where a Combo is expected. The test ends with a ClassCastException that names two widget classes and nothing else. Neither says which editor was involved, what it actually put into the container, or what that control shows. Both also surface as test errors rather than assertion failures, which reads as a broken test rather than a broken editor.

The assertions themselves are thin too. In the enum test, the `assertArrayEquals` on the items and the `assertEquals("EXPRESS", ...)` after the selection carry no message. If the selection is not written back, the report is just "expected: <EXPRESS> but was: <STANDARD>", without the items the combo held. The check on the unknown type has the same gap. If `assertInstanceOf(RegistryException.class, e.getCause())` fails, the report names the wrong cause class but not the exception that wrapped it, so the message of the IllegalStateException is lost.

The dialog test loops over two editor ids and passes the bare `id` as the message to both `assertEquals` calls. A failure therefore reads as "TextAreaPropertyEditorComponent ==> expected: <<a/>> but was: <<c/>>". The id is there, but not whether the cancelled dialog leaked its text into the property or the confirmed dialog failed to hand it back. The values hint at the answer, but only if the reader remembers which literal belongs to which step.

I plan one small helper that replaces the raw casts. It takes the container and the expected control type. When there are no children, it throws an AssertionError saying that no control was rendered and naming the expected type. Otherwise it returns the first child through `assertInstanceOf` with a supplier message listing what was rendered. That listing comes from a second helper, `describe`, which writes each child's simple class name. For a Text it adds the quoted text, and for a Combo its items. The helpers need the SWT `Control` type, so that import joins the others.

I considered putting the `getChildren()` length and type checks inline in each test. That would repeat the same few lines twice and invite drift, while a shared helper keeps each test reading as before. I also considered logging the widget tree to standard out. Output printed during a passing run is noise, though, and in a failing run it sits apart from the failure. The assertion message is the right carrier. All the messages use JUnit's `Supplier<String>` overloads, so the descriptions are built only when an assertion actually fails. That matters little for speed but keeps `describe` off the normal path.

Here is an example of the new output. If the enum editor rendered a text field showing "STANDARD", the test now fails with "first control is not a Combo; rendered [Text "STANDARD"]". If it rendered nothing, it fails with "no control rendered, expected a Combo". If the selection is lost, the value check reads "value after selecting index 1 of [Standard, Express] ==> expected: <EXPRESS> but was: <STANDARD>". In the dialog loop, the cancel step now reports "TextAreaPropertyEditorComponent: cancelling the dialog changed the value <a/>". The OK step reports that the confirmed dialog text was not handed back. Both messages are still keyed by the same `id` the loop uses today.

The unknown-type case gains messages in two places. `assertThrows` now explains that an unknown type must fail the editor. `assertInstanceOf` on the cause now includes the caught exception itself via `() -> "cause of " + e`, so its message and class appear in the report. The user test gets the same treatment: the helper replaces the cast, the initial text check names the stored list, and the list check after editing includes the text that was typed.

Nothing is loosened. Every existing comparison keeps its expected value and its order. The new type checks are no weaker than the casts they replace: they fail wherever the casts failed, including on an empty container. Lambdas capture only effectively final locals: `id` and `before` inside the enhanced for loop, and `e`, `combo` and `field`, all assigned once. The shell-level lookup in the user test still works, because that test renders straight into the shell and adds nothing else. In the enum test, the helper looks at the inner `container`, exactly as the old cast did.

What a reader should take from this is that each test keeps pinning the same behaviour. The enum editor offers "Standard" and "Express" and writes "EXPRESS" back. An unknown type surfaces as an IllegalStateException caused by a RegistryException. Cancel keeps the value and OK stores the dialog text for both the text-area and XML editors. The user field shows "alice" and stores "alice, bob" as a two-element list. When any of that breaks, the report now says which step broke and what the editor rendered instead.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
@@ -44,17 +45,20 @@
             Property property = new Property("STANDARD", PropertyEditorsExample.Shipping.class.getName());
             Composite container = new Composite(shell, SWT.NONE);
             editor(EnumPropertyEditorComponent.EDITOR_ID, property).renderComponent(container);
-            Combo combo = (Combo) container.getChildren()[0];
-            assertArrayEquals(new String[] { "Standard", "Express" }, combo.getItems());
+            Combo combo = firstChild(container, Combo.class);
+            assertArrayEquals(new String[] { "Standard", "Express" }, combo.getItems(),
+                () -> "items of the enum editor for " + PropertyEditorsExample.Shipping.class.getName());
             combo.select(1);
             combo.notifyListeners(SWT.Selection, new Event());
-            assertEquals("EXPRESS", property.getValue());
+            assertEquals("EXPRESS", property.getValue(),
+                () -> "value after selecting index 1 of " + Arrays.toString(combo.getItems()));
 
             // a type the server does not hold is a registry failure
             IllegalStateException e = assertThrows(IllegalStateException.class,
                 () -> editor(EnumPropertyEditorComponent.EDITOR_ID, new Property(null, "standin.workbench.NoSuchType"))
-                    .renderComponent(new Composite(shell, SWT.NONE)));
-            assertInstanceOf(RegistryException.class, e.getCause());
+                    .renderComponent(new Composite(shell, SWT.NONE)),
+                () -> "an unknown enum type must fail the editor");
+            assertInstanceOf(RegistryException.class, e.getCause(), () -> "cause of " + e);
         } finally {
             shell.dispose();
         }
@@ -71,9 +75,11 @@
                 editor("com.adobe.idp.dsc.propertyeditor.system." + id, property).renderComponent(container);
                 Object before = property.getValue();
                 PropertyEditorsExample.editInDialog(container, "<c/>", false);
-                assertEquals(before, property.getValue(), id);
+                assertEquals(before, property.getValue(),
+                    () -> id + ": cancelling the dialog changed the value " + before);
                 PropertyEditorsExample.editInDialog(container, "<b>text</b>", true);
-                assertEquals("<b>text</b>", property.getValue(), id);
+                assertEquals("<b>text</b>", property.getValue(),
+                    () -> id + ": the confirmed dialog text was not handed back");
             }
         } finally {
             shell.dispose();
@@ -86,10 +92,11 @@
         try {
             Property property = new Property(Arrays.asList("alice"));
             editor(UserPropertyEditorComponent.EDITOR_ID, property).renderComponent(shell);
-            Text field = (Text) shell.getChildren()[0];
-            assertEquals("alice", field.getText());
+            Text field = firstChild(shell, Text.class);
+            assertEquals("alice", field.getText(), () -> "user field text for the stored list [alice]");
             field.setText("alice, bob");
-            assertEquals(Arrays.asList("alice", "bob"), property.getValue());
+            assertEquals(Arrays.asList("alice", "bob"), property.getValue(),
+                () -> "value after typing \"" + field.getText() + "\"");
         } finally {
             shell.dispose();
         }
@@ -100,4 +107,33 @@
             .getPropertyEditorById(anId).createEclipseComponent(new PropertyContext(
                 aProperty, PropertyEditorMode.EDIT, Collections.<String, String>emptyMap(), StandInServer.factory()));
     }
+
+    /**
+     * The first control the editor rendered into the container, checked to be of the expected type;
+     * a failure names what was rendered instead of ending in an index or cast exception.
+     */
+    private static <T extends Control> T firstChild(Composite aContainer, Class<T> aType) {
+        Control[] children = aContainer.getChildren();
+        if (children.length == 0) {
+            throw new AssertionError("no control rendered, expected a " + aType.getSimpleName());
+        }
+        return assertInstanceOf(aType, children[0],
+            () -> "first control is not a " + aType.getSimpleName() + "; rendered " + describe(children));
+    }
+
+    private static String describe(Control[] someControls) {
+        StringBuilder text = new StringBuilder("[");
+        for (Control control : someControls) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(control.getClass().getSimpleName());
+            if (control instanceof Text) {
+                text.append(" \"").append(((Text) control).getText()).append('"');
+            } else if (control instanceof Combo) {
+                text.append(' ').append(Arrays.toString(((Combo) control).getItems()));
+            }
+        }
+        return text.append(']').toString();
+    }
 }
